The plug widget's update function chooses which of its four screens to show in the same long body that draws them. The order of the checks (loading, then logged off, then error, then the plug list) and the choice of empty-list text can therefore only be exercised by building real widget views. The refresh broadcast is also built twice, once for the retry button and once for the list header. Please separate choosing the screen from drawing it, so the choice can be tested alone, and build that broadcast once. Users should see exactly the same widgets as today.

updateWidgets does two jobs in one body. It derives a PlugWidgetModel from the stored state and the login flag, then walks through a chain of checks and draws inside that same chain. The loading and logged-off checks call WidgetViewUpdater and return. The error check builds a RemoteViews, pushes it and returns, and whatever is left becomes the plug list.

The part most worth protecting is the decision, and it is the part that is hardest to reach. Nothing returns the chosen screen. The only evidence of the choice is which WidgetViewUpdater call happened, or which texts were set on a RemoteViews. A test of the order therefore needs a Context, an AppWidgetManager and a translation service, even though the choice depends only on the model and one Boolean.

The second awkward point is the refresh broadcast. The error branch builds an Intent to PlugWidgetProvider with the manual refresh action and wraps it in PendingIntent.getBroadcast. The list branch does the same again, with request code 0 and the same flags. Both must match the string in onReceive's when, so that string stands in three places that have to agree. If one builder drifted, its button would still look normal, but its tap would match no branch.

I want the decision to become a value. A small sealed type fits, because the four outcomes carry different data: loading and logged off need nothing, the error needs its message key, and the list needs an optional text id. An enum could name the screens, but the message key and text id would then have to travel beside it, and the drawing code would have to look at the model again.

The selection takes the model and isLoggedIn and returns one of those values. I keep the checks in today's order, and I fold the choice of empty text into the same when. Once loading, logged off and error are ruled out, shouldHavePlugsButIsEmpty selects the widgets_something_wrong text, then a false hasPlugItems selects automation_plugs_empty, and otherwise there is no text. One when then shows every outcome in priority order.

Take a model whose isLoading is true while isLoggedIn is false. Today the loading check comes first, so showLoading runs and the function returns before the login check. Under the new lines, select returns Loading for the same input, and the when in updateWidgets calls showLoading with the same ids. A logged-off user still sees the loading screen in that state, as the present comment describes.

Now take a logged-in user, no loading, a null errorMessageKey, shouldHavePlugsButIsEmpty true and hasPlugItems false. Today errorMessage becomes R.string.widgets_something_wrong, because that flag is tested first, and empty_textview is made visible with it. The new select returns PlugList carrying that same id, and the list builder sets the same text and visibility. If only hasPlugItems is false, both versions arrive at R.string.automation_plugs_empty. If plugs are present, both set empty_textview to GONE.

There is one small shift in evaluation. select reads errorMessageKey into a local before it tests isLoading, whereas today the key is read only after the loading and login checks pass. The local gives the compiler a stable value to smart-cast to a non-null String. The model is already built by then, and the property is probably a plain value, so I expect no effect. I also type the key as String because it goes straight into getStringByName, which probably takes one.

For drawing, updateWidgets becomes a when over the selected screen. Loading and logged off still go to WidgetViewUpdater, while error and list each get a builder that returns RemoteViews. The sequence for the list matters, so I keep it: the views are built first, then notifyAppWidgetViewDataChanged runs for the ids, then pushViews runs for those same ids. The existing comment explaining that order moves along with the calls. I also use the manager that the function already holds instead of fetching another.

The title and empty text go into their own helper. At present the visibility hangs on a let followed by an elvis operator, and it needs a comment explaining that setViewVisibility returns Unit and so never triggers the fallback. A plain if/else on the nullable id says the same thing without relying on that detail, and the comment is no longer needed.

The refresh broadcast gets a single function used by both layout_retry and layout_refresh. This cannot change what a tap does, because the two existing intents already have the same component and action, and the same request code and flags, so the platform already treats them as one PendingIntent. The action string itself stays exactly as it is, because the branch in onReceive compares against it. I add a short comment on each side so that a reader of one finds the other.

I considered splitting updateWidgets into functions that each check their own condition and draw. That would shorten the body, but it would spread the priority order over several functions and still leave nothing to assert on. I also considered putting the choice into PlugWidgetModel, but its text ids and screen order belong to this widget, so they are better kept beside the code that draws them.

The signature of updateWidgets stays unchanged, so anything that calls it with a context, a state, a login flag and a translation service keeps compiling. The new type is internal, which lets tests in the same module reach it without making it part of the public surface. The builders are private, since nothing outside the updater needs them. The two screens that carry data are data classes, so a test can compare a result with an expected value directly.

Tests should pin down the priority order above all. Loading must win over a false login flag and over an error key, logged off must win over an error key, and an error must win over both empty-list conditions. A further case should set shouldHavePlugsButIsEmpty with hasPlugItems false and expect the generic text, and others should cover the no-plugs text and the null id. The drawing is worth one manual check on a device: tapping retry and tapping the header refresh should both still start the manual refresh work.

@@ -2,10 +2,10 @@
  * Drives a home-screen widget that lists smart plugs. onUpdate redraws every placed instance from
  * the stored widget state and login flag, then enqueues a throttled periodic background refresh.
  * onReceive stores the current widget ids and turns plug-toggle and manual-refresh broadcasts into
- * named background work. PlugWidgetUpdater picks one of four views in a fixed order (loading,
- * logged off, error, or the plug list), and the list rows come from the adapter service wired in
- * through setRemoteAdapter. The refresh buttons built here broadcast back to this provider, so
- * their taps arrive in onReceive.
+ * named background work. PlugWidgetScreen selects one of four screens in a fixed order (loading,
+ * logged off, error, or the plug list), and PlugWidgetUpdater draws the selected one. The list
+ * rows come from the adapter service wired in through setRemoteAdapter. The refresh and retry
+ * buttons share one broadcast back to this provider, so their taps arrive in onReceive.
  */
 package com.selvozo.widgets
 
@@ -112,6 +112,8 @@
                 WidgetWorker.Scheduler.enqueueReplacing(context, workName, data)
             }
             "com.selvozo.intent.action.ACTION_EVDAVO_MANUAL_REFRESH" -> {
+                // Taps on the refresh and retry buttons both arrive here; refreshPendingIntent
+                // builds their broadcast with this same action.
                 val data = workDataOf(
                     "ACTION" to "ACTION_MANUAL_SMARTPLUG_REFRESH"
                 )
@@ -120,83 +122,115 @@
         }
     }
 
+    /**
+     * The screen the widgets show for a given model. Selecting it needs no Context and builds no
+     * RemoteViews, so the order of the checks can be tested on its own.
+     */
+    internal sealed class PlugWidgetScreen {
+        object Loading : PlugWidgetScreen()
+        object LoggedOff : PlugWidgetScreen()
+        data class LoadError(val messageKey: String) : PlugWidgetScreen()
+
+        // noticeTextId is the string for the empty-list text, or null when that text is hidden.
+        data class PlugList(val noticeTextId: Int?) : PlugWidgetScreen()
+
+        companion object {
+            // Checks run in the order loading, logged off, error, list, so a loading state is
+            // selected even for a logged-off user.
+            fun select(widgetModel: PlugWidgetModel, isLoggedIn: Boolean): PlugWidgetScreen {
+                val error = widgetModel.errorMessageKey
+                return when {
+                    widgetModel.isLoading -> Loading
+                    !isLoggedIn -> LoggedOff
+                    error != null -> LoadError(error)
+                    // shouldHavePlugsButIsEmpty is tested before hasPlugItems, so when both
+                    // conditions hold, the generic error text wins over the no-plugs text.
+                    widgetModel.shouldHavePlugsButIsEmpty -> PlugList(R.string.widgets_something_wrong)
+                    !widgetModel.hasPlugItems -> PlugList(R.string.automation_plugs_empty)
+                    else -> PlugList(null)
+                }
+            }
+        }
+    }
+
     object PlugWidgetUpdater {
         /**
-         * This function does the actual plug widget update.
+         * Draws the screen selected for the given state and login on every placed plug widget.
          */
         fun updateWidgets(context: Context, widgetState: WidgetStateDto, isLoggedIn: Boolean, translationService: RealTranslationService) {
 
             // The model combines stored state and login into the loading, error and plug-list
-            // flags read below.
+            // flags that PlugWidgetScreen.select reads.
             val widgetModel = PlugWidgetModel.from(widgetState, isLoggedIn)
 
             val manager = AppWidgetManager.getInstance(context)
             val widgetComponent = ComponentName(context, PlugWidgetProvider::class.java)
             val ids = manager.getAppWidgetIds(widgetComponent)
 
-            // Checks run in the order loading, logged off, error, list, and each earlier branch
-            // returns, so a loading state is shown even to a logged-off user.
-            val loading = widgetModel.isLoading
-            if (loading) {
-                WidgetViewUpdater.showLoading(context, ids, translationService)
-                return
-            }
-
-            if (!isLoggedIn) {
-                WidgetViewUpdater.showLoggedOff(context, ids, translationService)
-                return
-            }
-
-            val error = widgetModel.errorMessageKey
-            if (error != null) {
-                val errorText = translationService.getStringByName(error)
-
-                // The retry tap broadcasts the manual refresh action back to this provider, where
-                // onReceive enqueues ACTION_MANUAL_SMARTPLUG_REFRESH.
-                val view = RemoteViews(context.packageName, R.layout.load_error_remote_views).also { it ->
-                    val intent = Intent(context, PlugWidgetProvider::class.java).apply {
-                        action = "com.selvozo.intent.action.ACTION_EVDAVO_MANUAL_REFRESH"
-                    }
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-
-                    it.setOnClickPendingIntent(R.id.layout_retry, pendingIntent)
-                    it.setTextViewText(R.id.errormessage_textview, errorText)
-                }
-
-                WidgetViewUpdater.pushViews(context, view, ids)
-                return
-            }
-
-            // shouldHavePlugsButIsEmpty is tested first, so when both flags hold, the generic
-            // error text wins over the no-plugs text.
-            val errorMessage = when {
-                widgetModel.shouldHavePlugsButIsEmpty -> R.string.widgets_something_wrong
-                !widgetModel.hasPlugItems -> R.string.automation_plugs_empty
-                else -> null
-            }
-
-            val views = RemoteViews(context.packageName, R.layout.widget_plugs_list).also { it ->
-                val title = translationService.getStringById(R.string.widget_plugs_title)
-                it.setTextViewText(R.id.title_textview, title)
-
-                // setViewVisibility returns Unit, which is never null, so the elvis branch runs
-                // only when errorMessage itself is null.
-                errorMessage?.let { id ->
-                    val empty = translationService.getStringById(id)
-                    it.setTextViewText(R.id.empty_textview, empty)
-                    it.setViewVisibility(R.id.empty_textview, View.VISIBLE)
-                } ?: it.setViewVisibility(R.id.empty_textview, View.GONE)
-
-                val intent = Intent(context, PlugWidgetProvider::class.java).apply {
+            when (val screen = PlugWidgetScreen.select(widgetModel, isLoggedIn)) {
+                is PlugWidgetScreen.Loading ->
+                    WidgetViewUpdater.showLoading(context, ids, translationService)
+                is PlugWidgetScreen.LoggedOff ->
+                    WidgetViewUpdater.showLoggedOff(context, ids, translationService)
+                is PlugWidgetScreen.LoadError -> {
+                    val views = buildErrorViews(context, screen.messageKey, translationService)
+                    WidgetViewUpdater.pushViews(context, views, ids)
+                }
+                is PlugWidgetScreen.PlugList -> {
+                    val views = buildListViews(context, screen.noticeTextId, translationService)
+                    // Notifying the list first makes its adapter reload the rows for the same ids
+                    // the views are then pushed to.
+                    manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
+                    WidgetViewUpdater.pushViews(context, views, ids)
+                }
+            }
+        }
+
+        private fun buildErrorViews(
+            context: Context,
+            messageKey: String,
+            translationService: RealTranslationService
+        ): RemoteViews {
+            val errorText = translationService.getStringByName(messageKey)
+
+            return RemoteViews(context.packageName, R.layout.load_error_remote_views).also { it ->
+                it.setOnClickPendingIntent(R.id.layout_retry, refreshPendingIntent(context))
+                it.setTextViewText(R.id.errormessage_textview, errorText)
+            }
+        }
+
+        private fun showTitleAndNotice(views: RemoteViews, noticeTextId: Int?, translationService: RealTranslationService) {
+            val title = translationService.getStringById(R.string.widget_plugs_title)
+            views.setTextViewText(R.id.title_textview, title)
+
+            if (noticeTextId == null) {
+                views.setViewVisibility(R.id.empty_textview, View.GONE)
+            } else {
+                val notice = translationService.getStringById(noticeTextId)
+                views.setTextViewText(R.id.empty_textview, notice)
+                views.setViewVisibility(R.id.empty_textview, View.VISIBLE)
+            }
+        }
+
+        // The refresh and retry buttons share this broadcast. Its action must match the manual
+        // refresh branch in onReceive, which enqueues ACTION_MANUAL_SMARTPLUG_REFRESH.
+        private fun refreshPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, 0,
+                Intent(context, PlugWidgetProvider::class.java).apply {
                     action = "com.selvozo.intent.action.ACTION_EVDAVO_MANUAL_REFRESH"
-                }
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                it.setOnClickPendingIntent(R.id.layout_refresh, pendingIntent)
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        private fun buildListViews(
+            context: Context,
+            noticeTextId: Int?,
+            translationService: RealTranslationService
+        ): RemoteViews {
+            return RemoteViews(context.packageName, R.layout.widget_plugs_list).also { it ->
+                showTitleAndNotice(it, noticeTextId, translationService)
+                it.setOnClickPendingIntent(R.id.layout_refresh, refreshPendingIntent(context))
 
                 // This template receives each row's fill-in intent; because it targets this
                 // provider, row taps arrive in onReceive with whatever action the row fills in.
@@ -219,10 +253,6 @@
                 it.setRemoteAdapter(R.id.widget_list, servIntent)
 
             }
-            // Notifying the list first makes its adapter reload the rows for the same ids the
-            // views are then pushed to.
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
-            WidgetViewUpdater.pushViews(context, views, ids)
         }
     }
 
